The photo picker tests only ever feed the gallery a PNG, yet gallery pictures are usually JPEGs. Nothing checks that a JPEG source goes through the same downsampling and cropping and still reaches Unity as a decodable image. The tests should be able to choose the source format. They should also cover a JPEG pick, both plain and cropped.

The helper `pick` writes a synthetic image to the app's files, drives `selectPicture` through the selector and the gallery, then decodes what `UnityLog` recorded for `PhotoPicker.OnPhoto`. The file it writes is hard-wired. It is always named `picked.png` and always compressed with `Bitmap.CompressFormat.PNG`. Every case therefore hands MainActivity a PNG. A real gallery mostly returns camera photos, which are JPEGs. The downsampling and cropping path is never run on the format it meets most often. A regression that only affects JPEG decoding, sizing or re-encoding would pass the whole suite unnoticed.

One option is to add a format parameter to `pick` and update every existing call. That touches all the tests for no gain, because they all want PNG. I keep the four-argument `pick` as it is and have it delegate to a five-argument version that takes a `Bitmap.CompressFormat`. The existing tests read exactly as before and still get a PNG source. New tests can state the format explicitly. The file name is derived from the format as "picked." plus the lower-cased enum name. PNG still gives `picked.png`, so the current behaviour is unchanged. JPEG gives `picked.jpeg`, so the file's extension matches its contents. This matters in case the selector or MainActivity probably looks at the path when deciding how to handle the file. The comment about overwriting has to change: the name is now shared only by picks of the same format, not by every pick.

Take pick(false, 1200, 900, RESULT_OK) today. It writes a 1200 x 900 PNG to `picked.png`, and the existing test expects 600 x 450 back. Under the new helper that call behaves identically. With `Bitmap.CompressFormat.JPEG`, the same call writes a 1200 x 900 JPEG to `picked.jpeg`. I expect the same 600 x 450 result, with both sides halved and the 4:3 ratio kept. With crop on, a 1200 x 900 JPEG should come out as the same 200 x 200 square that the PNG crop test pins down. These are exactly the assertions the two new tests make, mirroring the existing PNG tests so the formats are compared like for like.

The gallery step and the decoding of the Base64 payload stay untouched. The result is decoded with `BitmapFactory.decodeByteArray`, which accepts whatever format MainActivity sends. JPEG compression of a blank ARGB bitmap drops alpha, but that does not matter here because only dimensions are asserted. I leave the cancel and missing-file case alone. Neither path depends on the source format, since the cancel never reads the file and the missing file is never written.

No imports are needed. `Bitmap.CompressFormat` is reached through the already imported `Bitmap`, and `name()` and `toLowerCase()` come from the standard library. The new tests pin down three things: the JPEG source is accepted, it is downsampled exactly like a PNG of the same size, and the cropped JPEG is cut to the 200 square.

@@ -49,10 +49,19 @@
      * the picker's result back to MainActivity. Gives the PNG that Unity got, or null.
      */
     private Bitmap pick(boolean crop, int width, int height, int galleryResult) throws Exception {
-        // Every call uses the same file name, so each pick overwrites the previous PNG.
-        File picture = new File(activity.getFilesDir(), "picked.png");
+        return pick(crop, width, height, galleryResult, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as above, but the gallery file is written in the given format, so sources other than
+     * PNG go through the same flow. What Unity got is decoded the same way.
+     */
+    private Bitmap pick(boolean crop, int width, int height, int galleryResult, Bitmap.CompressFormat format) throws Exception {
+        // Every call with the same format uses the same file name, so each pick overwrites the
+        // previous file of that format.
+        File picture = new File(activity.getFilesDir(), "picked." + format.name().toLowerCase());
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         activity.selectPicture(crop);
         ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
@@ -105,6 +114,22 @@
     }
 
     @Test
+    public void jpegPickIsDownsampledLikePng() throws Exception {
+        Bitmap photo = pick(false, 1200, 900, Activity.RESULT_OK, Bitmap.CompressFormat.JPEG);
+        // A JPEG from the gallery is handled like a PNG: 1200 x 900 still comes back as 600 x 450.
+        assertEquals(600, photo.getWidth());
+        assertEquals(450, photo.getHeight());
+    }
+
+    @Test
+    public void croppedJpegPickIsCutTo200Square() throws Exception {
+        Bitmap photo = pick(true, 1200, 900, Activity.RESULT_OK, Bitmap.CompressFormat.JPEG);
+        // Cropping a JPEG source gives the same 200 x 200 square as a PNG source.
+        assertEquals(200, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+    }
+
+    @Test
     public void cancelledOrUnreadablePickSendsNothing() throws Exception {
         assertNull(pick(false, 1200, 900, Activity.RESULT_CANCELED));
 
